Login info objects can hold data for account, phone or email login, but nothing says which flow an object describes. Every caller has to inspect the fields itself, and null and empty strings are easy to mix up. The object should report its own login flow.

The class carries the strings a login screen collects: nickname, phone with countryCode, email, and the matching password, verCode or emailCode, plus countryCodeRsa, phoneRsa, phoneToken and country. It writes and reads them in a fixed order to and from a Parcel. Code that receives an instance, for example from a Parcel, can only tell which flow produced it by probing the getters. Form fields often arrive as "" rather than null, so a plain null check picks the wrong flow. This decision belongs with the data, not repeated at each call site.

I want a small nested enum, LoginType, with PHONE, EMAIL, ACCOUNT and NONE, plus a method that derives the type from the identifier fields. I would not store the type as a new field. That would change the Parcel layout, whose constructor reads eleven strings in the same order writeToParcel writes them, and it would also change Gson output and @EqualsAndHashCode. A derived value touches none of these. I name the method resolveLoginType rather than getLoginType so it does not look like a bean property next to the Lombok getters. I use TextUtils.isEmpty from the platform so that null and "" count the same. That needs one new import.

Precedence matters when more than one identifier is set. I check phone first, then email, then nickname, and I document that order. Credentials such as verCode or password do not affect the result, because the identifier already decides the flow. NONE is returned instead of null so callers can switch on the result safely. A test should cover each branch, the mixed cases and the empty-string case. It probably needs an Android or Robolectric environment, because TextUtils is stubbed in plain JVM tests.

Some examples. With phone "13800000000" and email null, the method returns PHONE. With phone "" and nickname "bob", the phone check is skipped and it returns ACCOUNT. Today a caller testing phone != null would wrongly choose the phone flow there. With every field "" or null, the method returns NONE.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.cynetia.baneks.utils.CountryCodeJsonAdapter;
@@ -137,4 +138,29 @@
      */
     public UserLoginInfo() {
     }
+
+    /**
+     * Login flows the filled-in identifier fields can describe.
+     */
+    public enum LoginType {
+        PHONE, EMAIL, ACCOUNT, NONE
+    }
+
+    /**
+     * Works out the login flow from the identifier that holds text, checking phone, then email,
+     * then nickname; returns NONE when all of them are null or empty. Derived only, so it is not
+     * parceled, serialized or compared.
+     */
+    public LoginType resolveLoginType() {
+        if (!TextUtils.isEmpty(phone)) {
+            return LoginType.PHONE;
+        }
+        if (!TextUtils.isEmpty(email)) {
+            return LoginType.EMAIL;
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            return LoginType.ACCOUNT;
+        }
+        return LoginType.NONE;
+    }
 }
